The order settings tests check only half of each behaviour. The sliding grab and order popup switches are tapped off and never tapped back on, so nothing shows that "1" reaches the backend again. After the resident areas are cleared, nothing checks that a fresh settings screen shows no area and refuses system dispatch again. The voice test skips the second count button and never turns voice off a second time. Each of these paths should be pinned down, so that a regression in the way back, or in a middle value, cannot pass unnoticed.

The first test opens the settings screen for a fresh rider and waits for `GlobalModel.slide` to be loaded. It taps the sliding grab box and the order popup box once each. Then it checks that `GlobalModel.slide` and `rider.slideSwitch` read "0", and that `GlobalModel.dialog` and `rider.orderUpSwitch` read "0". That proves the off direction only. A switch that could only ever send "0", or that sent "0" on every tap, would pass these checks.

The fresh rider's sliding grab box loads checked, and one tap on the popup box yields "0". So both boxes start on, and the value for on is "1", the counterpart of the "0" the test already expects. The gap is a second tap on the same box, which should send "1" to the backend, mirror it in `GlobalModel`, and leave the box checked.

I want that as its own test rather than tacked onto the end of the first one. The first test already mixes switches, the dispatch refusal and row navigation. Putting the round trip on a separate rider, "13200000704", keeps each failure pointing at one behaviour. The new test clears `GlobalModel.slide` before opening the screen, for the same reason the first test does: the field is static and can hold a value from an earlier test.

There is one timing concern. The first test sleeps 1100 ms before tapping a row without an id, because a tap within a second of another such tap counts as a repeat. That comment suggests the repeat guard tells taps apart by view id, so two taps on the same box within a second would probably be swallowed as well. Taps on two different boxes evidently go through, since the first test taps them back to back. I therefore tap both boxes off, sleep 1100 ms once, then tap both back on. That costs one sleep rather than two and keeps the same-id taps more than a second apart.

For the round trip, the values go from null before the load, to "0" after the first taps, to "1" after the second. The new test waits on `"1".equals(GlobalModel.slide)` and `"1".equals(GlobalModel.dialog)`. It then asserts the backend fields `rider.slideSwitch` and `rider.orderUpSwitch`, and that each box is checked. The existing test shows the sliding grab box's checked state only for the initial load, never after a tap, so checking the box here covers the view side too.

The second test ends after clearing the areas. It checks that `rider.areas` is empty, `rider.isArea` is 0 and `rider.autoOrder` is `Integer.valueOf(0)`. All of that is backend state. It does not show that a settings screen opened afterwards agrees. Such a screen should show "未设置" again, start with the dispatch box unchecked, and refuse a tap with "请先设置常驻区域", just as it does for a rider that never had an area. The test already reopens the settings screen once to read a newly stored area, so opening another one after clearing follows the same pattern.

In that final block I wait for `tv_adress` to read "未设置". This mirrors the wait at the start of the first test and guarantees the screen has loaded. Only then do I assert that the dispatch box is unchecked, then tap it and wait for the refusal toast. Within this test no earlier refusal toast was shown, so `toastText()` can only match through the new tap. After the refusal the box must be unchecked again. `rider.autoOrder` must still be `Integer.valueOf(0)` and not 1 or null, because a refused request changes nothing on the backend, as the first test's comment already says.

Here is an example. After the clear, `autoOrder` is 0, `isArea` is 0 and `areas` is empty. The new screen reads "未设置" and the tap raises the refusal. `autoOrder` stays 0. If the screen kept a stale area in its own state, the box would be accepted, `autoOrder` would become 1, and the new assertion would catch it.

The voice test works on `SPUtils` directly and has no waits, since everything is stored on the device. It checks that off stores 0, that the count cannot change while voice is off, and that with voice back on `iv_voice1` stores 1 and `iv_voice3` stores 3. The comment speaks of the first and third count buttons, so a second one, `iv_voice2`, sits between them and should store 2. It is untested. Since 1 and 3 are both covered, a mapping bug that sent the middle button to 1 or 3 would go unseen. I add a tap on `iv_voice2` between the existing two and assert 2. The comment then names all three buttons, because the old wording would undersell what is checked.

The test also turns voice off only once, at the start. At that point the count is either unset or 3, so the comment there admits it cannot tell "nothing stored" from "3 stored". At the end, the count is definitely 3 from the `iv_voice3` tap. Turning voice off again must store 0 under `switch_voice`. A following tap on `iv_voice1` must leave `switch_voice_count` at 3. Since 3 was explicitly stored, that check cannot be satisfied by the getInt default alone, and it pins the "voice off locks the count" rule with a known prior value. The repeat guard does not matter here: the taps alternate between different ids, `iv_voice3`, then `iv_voice`, then `iv_voice1`, just as the existing sequence does.

The file's opening comment describes what the tests cover. It says the switches are sent to the backend and mirrored in `GlobalModel`, and that clearing the areas turns dispatch off. I extend it to say that a second tap turns a switch back on, and that a screen opened after clearing refuses dispatch again. Otherwise the summary would lag behind the cases. No existing assertion is loosened or removed. The new checks only add paths the current ones leave open, and they reuse helpers already used throughout the file: `loggedIn`, `open`, `click`, `waitFor`, `text`, `toastText` and `box`.

@@ -1,8 +1,9 @@
 /*
  * Tests the order settings. The sliding grab and order popup switches are sent to the backend and
- * mirrored in GlobalModel. System dispatch is refused and unchecked until a resident area exists.
- * The area is set from a simulated GPS fix in ResidentAreaActivity, and clearing the areas turns
- * dispatch off. Voice prompts are kept only in SPUtils on the device.
+ * mirrored in GlobalModel, and a second tap turns each of them back on. System dispatch is refused
+ * and unchecked until a resident area exists. The area is set from a simulated GPS fix in
+ * ResidentAreaActivity, and clearing the areas turns dispatch off, after which a new settings
+ * screen refuses it again. Voice prompts are kept only in SPUtils on the device.
  */
 package com.ixsalia.fap.view.info;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void eachSwitchGoesBackOnWithASecondTap() throws InterruptedException {
+        Rider rider = loggedIn("13200000704");
+        // As above, the static value is cleared so the wait sees this screen's own load.
+        GlobalModel.slide = null;
+        OrderSettingActivity activity = open(OrderSettingActivity.class, null);
+        waitFor("the switches", () -> GlobalModel.slide != null);
+        click(box(activity, R.id.cb_sliding_order_grabbing));
+        waitFor("slide off", () -> "0".equals(GlobalModel.slide));
+        click(box(activity, R.id.cb_dialog_order));
+        waitFor("popup off", () -> "0".equals(GlobalModel.dialog));
+
+        // A second tap on the same box within a second could count as a repeat, as with the rows.
+        Thread.sleep(1100);
+        click(box(activity, R.id.cb_sliding_order_grabbing));
+        // The second tap sends "1", after which GlobalModel, the backend rider and the box agree.
+        waitFor("slide on", () -> "1".equals(GlobalModel.slide));
+        assertEquals("1", rider.slideSwitch);
+        assertTrue(box(activity, R.id.cb_sliding_order_grabbing).isChecked());
+        click(box(activity, R.id.cb_dialog_order));
+        waitFor("popup on", () -> "1".equals(GlobalModel.dialog));
+        assertEquals("1", rider.orderUpSwitch);
+        assertTrue(box(activity, R.id.cb_dialog_order).isChecked());
+    }
+
+    @Test
     public void aResidentAreaIsSetFromTheMapAndAllowsDispatch() {
         Rider rider = loggedIn("13200000702");
         Context app = RuntimeEnvironment.getApplication();
@@ -122,6 +148,17 @@
         assertEquals(0, rider.isArea);
         // autoOrder is now 0 rather than null, because it was switched off explicitly.
         assertEquals(Integer.valueOf(0), rider.autoOrder);
+
+        // A settings screen opened after clearing shows no area and refuses dispatch again.
+        OrderSettingActivity after = open(OrderSettingActivity.class, null);
+        View afterRoot = after.getWindow().getDecorView();
+        waitFor("the area gone", () -> text(afterRoot, R.id.tv_adress).equals("未设置"));
+        assertFalse(box(after, R.id.cb_order_setting).isChecked());
+        click(box(after, R.id.cb_order_setting));
+        waitFor("the refusal", () -> "请先设置常驻区域".equals(toastText()));
+        assertFalse(box(after, R.id.cb_order_setting).isChecked());
+        // The refused request leaves autoOrder at the 0 the clearing stored.
+        assertEquals(Integer.valueOf(0), rider.autoOrder);
     }
 
     @Test
@@ -139,9 +176,16 @@
         click(activity.findViewById(R.id.iv_voice));
         click(activity.findViewById(R.id.iv_voice1));
         assertEquals(1, SPUtils.getInstance().getInt("switch_voice", 1));
-        // With voice back on, the first count button stores 1 and the third stores 3.
+        // With voice back on, the first count button stores 1, the second 2 and the third 3.
         assertEquals(1, SPUtils.getInstance().getInt("switch_voice_count", 3));
+        click(activity.findViewById(R.id.iv_voice2));
+        assertEquals(2, SPUtils.getInstance().getInt("switch_voice_count", 3));
         click(activity.findViewById(R.id.iv_voice3));
+        assertEquals(3, SPUtils.getInstance().getInt("switch_voice_count", 3));
+        // Turning voice off again stores 0, and the count stored as 3 cannot change while it is off.
+        click(activity.findViewById(R.id.iv_voice));
+        assertEquals(0, SPUtils.getInstance().getInt("switch_voice", 1));
+        click(activity.findViewById(R.id.iv_voice1));
         assertEquals(3, SPUtils.getInstance().getInt("switch_voice_count", 3));
     }
 }
